Whoever consumes an attribute definition often needs to know what family its data type belongs to. Is it a number, a piece of text, a date or time, a reference or a set? Today the enum only carries a string value and a numeric code, so every caller has to keep its own list of which constants count as numeric or temporal. Those lists go stale whenever a type is added.

The enum itself should say which broad family each data type belongs to. It should offer simple numeric, textual and temporal checks, and it should list every type in a given family. Existing lookups, codes and string values must not change.

Each constant in AttributeDataType carries two things today: the string `value` that appears in stored definitions and that `toString` returns, and the integer `code` that `resolve(int)` scans for. Nothing in the enum describes what kind of data a type holds. INT, LONG, FLOAT, DOUBLE and DECIMAL are all numbers. STRING, EXTENDED_STRING and SCRIPT_STRING are all text. DATE and DATETIME are both temporal. None of this is written down anywhere in the type. Any code that formats, validates, sorts or filters attribute values has to rebuild these groupings by hand, with a switch or an ad hoc set. Such copies silently miss a constant when one is added, as DECIMAL or SCRIPT_STRING probably were at some point.

The natural home for this knowledge is the enum constant itself, next to its value and code. I give each constant a third constructor argument naming its family. That family is a small nested enum, `Category`, with TEXT, NUMERIC, TEMPORAL, BOOLEAN, REFERENCE, COLLECTION and OTHER. Putting the category in the constructor list means a new constant cannot be added without someone deciding where it belongs, because it will not compile otherwise. That is the main advantage over a static table or switch elsewhere in the file, which would again be easy to forget.

I considered simply adding boolean methods such as `isNumeric()` that switch on `this`. The existing code points the other way, though. The data for each constant already lives in its constructor arguments, and `resolve(int)` works by comparing a field across `values()`. A category field fits that pattern. It also supports the reverse question, "which types are numeric?", without a second switch. So the field is the source of truth, and `isNumeric()`, `isTextual()` and `isTemporal()` are one-line comparisons against it. They are there only because those three checks are the ones callers most often need.

For listing a family, I add a static `byCategory(Category)` that walks `values()` exactly as `resolve(int)` does. It collects matches into an `EnumSet`, which needs a `java.util.EnumSet` import. An `EnumSet` keeps declaration order, so the result is predictable. It is also a fresh set on every call, so a caller that modifies it cannot affect anyone else. Passing null matches no constant, because every constant has a non-null category, so the result is simply an empty set. That is consistent with how `resolve` returns null rather than throwing for unknown input.

Some assignments need a judgement call, and I want to make them explicitly. IP_ADDRESS is stored as text but is not free text, so it goes to OTHER rather than TEXT. Code that treats TEXT as "any string may be entered" would otherwise be wrong about it. CODED_VALUE is a value drawn from a code list, and SUMMARY is a derived value. Both also go to OTHER. REFERENCE ("owoid") is a REFERENCE. SET ("owset") is most likely a collection of references, so it gets its own COLLECTION family rather than being folded into REFERENCE. A single reference and a set of them are probably handled differently by callers. BOOLEAN is its own family.

The comment above the constants currently explains only that codes are not contiguous and that codes and values must stay unique. I extend it to say that each constant also declares its category. That way the next person adding a type sees the requirement where they add it.

Nothing that callers rely on changes. The constant names, `value()`, `getCode()`, both `resolve` methods and `toString` keep their behaviour. The string lookup through `IValueEnum.Resolver` is untouched, so `resolve("owoid")` still gives REFERENCE and `resolve(dataType.toLowerCase())` in the definition implementation still resolves as before. The constructor is implicitly private, so widening its parameter list cannot break code outside the enum. The new field is package-private like `value` and `code`, matching the file's style.

To make the behaviour concrete: `INT.isNumeric()` returns true and `INT.isTemporal()` returns false. `DATETIME.getCategory()` is TEMPORAL. `byCategory(Category.NUMERIC)` returns INT, FLOAT, LONG, DOUBLE and DECIMAL, in that order. `byCategory(Category.TEXT)` returns STRING, EXTENDED_STRING and SCRIPT_STRING. IP_ADDRESS is not among them, and `IP_ADDRESS.isTextual()` is false. Today none of these questions can be asked of the enum at all. A caller wanting the numeric set has to list the five constants itself.

A test should pin the full mapping rather than a sample. The union of `byCategory` over all `Category` values should equal `EnumSet.allOf(AttributeDataType.class)`, and the sets should be pairwise disjoint. That catches a constant with a missing or duplicated family. The test should also check the three predicates against `getCategory()` for every constant. Finally, it should include the specific cases above: NUMERIC's five members in order, IP_ADDRESS reported as not textual, and `byCategory(null)` returning an empty set. The existing assertion that `resolve("owoid")` is REFERENCE should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.obviro.rest.inventory.api;
 
 import com.obviro.common.pattern.IValueEnum;
+
+import java.util.EnumSet;
 
 /**
  * The types of attributes specified in an inventory object definition.
@@ -9,31 +11,40 @@
     /**
      * Codes are not contiguous: 4, 5, 14, 16 and 20 to 98 are unused, so resolve(int) returns null
      * for them. Codes and string values should stay unique, because lookup stops at the first
-     * match.
+     * match. Every constant also declares the {@link Category} it belongs to.
      */
-    STRING            ("string", 1),
-    INT               ("integer", 2),
-    DATE              ("date", 3),
-    REFERENCE         ("owoid", 6),
-    BOOLEAN           ("boolean", 7),
-    FLOAT             ("float", 8),
-    LONG              ("long", 9),
-    DOUBLE            ("double", 10),
-    IP_ADDRESS        ("ipaddress", 11),
-    EXTENDED_STRING   ("extendedstring", 12),
-    CODED_VALUE       ("codedvalue", 13),
-    DATETIME          ("datetime", 15),
-    SET               ("owset", 17),
-    DECIMAL           ("bigdecimal", 18),
-    SCRIPT_STRING     ("scriptstring", 19),
-    SUMMARY           ("summary", 99);
+    STRING            ("string", 1, Category.TEXT),
+    INT               ("integer", 2, Category.NUMERIC),
+    DATE              ("date", 3, Category.TEMPORAL),
+    REFERENCE         ("owoid", 6, Category.REFERENCE),
+    BOOLEAN           ("boolean", 7, Category.BOOLEAN),
+    FLOAT             ("float", 8, Category.NUMERIC),
+    LONG              ("long", 9, Category.NUMERIC),
+    DOUBLE            ("double", 10, Category.NUMERIC),
+    IP_ADDRESS        ("ipaddress", 11, Category.OTHER),
+    EXTENDED_STRING   ("extendedstring", 12, Category.TEXT),
+    CODED_VALUE       ("codedvalue", 13, Category.OTHER),
+    DATETIME          ("datetime", 15, Category.TEMPORAL),
+    SET               ("owset", 17, Category.COLLECTION),
+    DECIMAL           ("bigdecimal", 18, Category.NUMERIC),
+    SCRIPT_STRING     ("scriptstring", 19, Category.TEXT),
+    SUMMARY           ("summary", 99, Category.OTHER);
     
     String value;
     int code;
+    Category category;
     
-    AttributeDataType(String val, int code) {
+    AttributeDataType(String val, int code, Category category) {
         value = val;
         this.code = code;
+        this.category = category;
+    }
+    
+    /**
+     * The broad families that attribute data types fall into.
+     */
+    public enum Category {
+        TEXT, NUMERIC, TEMPORAL, BOOLEAN, REFERENCE, COLLECTION, OTHER
     }
     
     @Override
@@ -43,6 +54,25 @@
     
     public int getCode() {
         return code;
+    }
+    
+    /**
+     * @return The {@link Category} this data type belongs to, never <tt>null</tt>
+     */
+    public Category getCategory() {
+        return category;
+    }
+    
+    public boolean isNumeric() {
+        return category == Category.NUMERIC;
+    }
+    
+    public boolean isTextual() {
+        return category == Category.TEXT;
+    }
+    
+    public boolean isTemporal() {
+        return category == Category.TEMPORAL;
     }
     
     /**
@@ -72,6 +102,22 @@
     }
     
     /**
+     * Obtain every {@link AttributeDataType} in the given category, in declaration order
+     * @param category The category to match
+     * @return A new set of the matching data types, empty if there is no match
+     */
+    public static EnumSet<AttributeDataType> byCategory(Category category) {
+        EnumSet<AttributeDataType> result = EnumSet.noneOf(AttributeDataType.class);
+        for (AttributeDataType dt : values()) {
+            if (dt.category == category) {
+                result.add(dt);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Returns the string value, not the constant name, so INT prints as integer and DECIMAL as
      * bigdecimal.
      */
